The category grid reads the caller's list directly. If a screen clears, refills or reorders that list after building the adapter, the adapter's count and contents change at once, although the grid has not been told. The grid can then ask for a position that no longer exists and crash, or a tap can resolve to a different category from the one drawn in the cell.

The grid should keep showing the categories it was given until the adapter is notified of a change. Notifying it must still bring in the list's current contents, as it does now.

The adapter stores the very ArrayList it receives in its constructor, and getCount, getItem and getView all answer from that object. The comment at the top says the list is fixed at construction, but only the reference is. Whoever passed the list can still add, remove or reorder entries, and each such call changes the adapter's answers immediately.

That breaks the agreement between an adapter and its grid. A GridView remembers the item count it last read and uses it to decide which positions to bind while scrolling. It expects the data to hold still until notifyDataSetChanged or notifyDataSetInvalidated tells it otherwise. Here the data can move without any signal, so between the change and the next time the grid reads the count, the two sides disagree.

Take a list of eight categories. The grid reads a count of 8, and then the screen calls clear() on its list before a reload. A scroll that now binds position 5 reaches gridList.get(5) on an empty list and throws IndexOutOfBoundsException. With a private copy, getCount still returns 8 and position 5 still yields the sixth category. When the reload finishes and the adapter is notified, or a new one is set, the grid moves to the new contents in one step.

The quieter failure is a reorder. Suppose cell 0 was drawn for the entity with id "1", and the caller inserts an entity with id "9" at index 0. Today getItem(0) returns "9" while the screen still shows "1", so a tap resolved through the adapter lands on the wrong category. The highlight can suffer too: with a categoryId of "1", a cell rebound at position 1 gets the highlight while the untouched cell 0 still carries it. Reading from the copy, getItem(0) remains "1" and position 1 remains the entity that was there, until a notification.

The callers make this more than theoretical. HomeFragment builds the adapter inline in the setAdapter call, with null as the category, so it keeps no reference of its own at that point through which to notify. It passes a gridList variable that probably outlives the call. Asking every screen to be careful with its list would leave the weakness where it is; the adapter is the one place that can guarantee a steady view.

The simplest remedy would be to copy once in the constructor and forget the original. I don't want that, because it silently breaks a legitimate pattern: change the list, then call notifyDataSetChanged. That works today, and DemandInfoActivity holds its adapter in a variable, so it may well do so. I therefore keep both the caller's list, as sourceList, and the copy, as shownList, and take a fresh copy whenever the adapter is notified. The copy has to happen before the super call, because observers may read the count as soon as they are told.

notifyDataSetInvalidated needs the same treatment. It is the other public signal that the data is different, and today whatever the grid reads after it comes from the current list. If only one of the two methods refreshed the copy, the other would leave the grid on old entries. A small private method does the copying for the constructor and both notifications, so the three cannot drift apart. It builds a new ArrayList each time, which is cheap for a grid of top-level categories and needs no new import.

The copy is shallow on purpose. Entities are still shared, so if a caller alters a name or an image on an existing entity, the next bind picks it up as before; only membership and order are held steady. An empty list gives an empty copy and a count of 0. A null list already fails once getCount is called; it now fails in the constructor instead, which is closer to the mistake. The comparison with categoryId is untouched, so a null category still highlights nothing.

One behaviour does change, and it is the one being asked for. A screen that adds entries after setting the adapter and never notifies it could previously see them turn up when the grid happened to measure again. Now they appear only after a notification or with a new adapter. I still have to check that neither screen relies on that accident, and whether any click handler indexes its own list by position rather than asking the adapter, since such a handler would not benefit. The header comment also needs correcting, because it should say when the list is read.

A test should build the adapter over a few entities, clear the source list, and assert that getCount and getItem give the original answers. It should then refill the list with a different number of entries in a different order, call notifyDataSetChanged, and assert that the new contents appear. The same sequence should run with notifyDataSetInvalidated. A registered DataSetObserver that reads getCount inside its callback would pin down the ordering: it must already see the new size when it is called.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of top-level categories, each cell showing an icon loaded through BitmapUtils and
  * the category name. The cell whose id equals the categoryId given to the constructor gets a
- * highlight background. The list and categoryId are fixed at construction, because no setter
- * exists, so showing a different category needs a new adapter.
+ * highlight background. The categoryId is fixed at construction, because no setter exists, so
+ * showing a different category needs a new adapter. The cells come from a copy of the given list,
+ * taken at construction and again on every notifyDataSetChanged or notifyDataSetInvalidated, so
+ * adding, removing or reordering entries reaches the grid only once the adapter is notified.
  */
 package com.i500m.i500social.model.home.adapter;
 
@@ -25,7 +27,16 @@
  */
 public class DemandInfoAdapter extends BaseAdapter {
 
-    private ArrayList<ServiceTopCategroyEntity> gridList;
+    /**
+     * The caller's own list. The caller may change it at any time, so it is only read when a new
+     * copy is taken, never while answering the grid.
+     */
+    private ArrayList<ServiceTopCategroyEntity> sourceList;
+    /**
+     * The copy that the grid is showing. Count, items and cells must all come from here, so that
+     * they agree with each other between two notifications.
+     */
+    private ArrayList<ServiceTopCategroyEntity> shownList;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
     /**
@@ -35,7 +46,8 @@
     private String categoryId;
 
     public DemandInfoAdapter(Context context, ArrayList<ServiceTopCategroyEntity> gridList, String categoryId) {
-        this.gridList = gridList;
+        this.sourceList = gridList;
+        copySourceList();
         this.categoryId = categoryId;
         inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context);
@@ -43,17 +55,44 @@
 
     @Override
     public int getCount() {
-        return gridList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gridList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes over the current contents of the caller's list, then tells the grid. The copy comes
+     * first because observers may read the count as soon as they are called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copySourceList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the copy in the same way as notifyDataSetChanged, so that both signals lead to
+     * the current contents.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        copySourceList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The copy is shallow: the entities themselves are still shared with the caller.
+     */
+    private void copySourceList() {
+        shownList = new ArrayList<ServiceTopCategroyEntity>(sourceList);
     }
 
     @Override
@@ -70,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ServiceTopCategroyEntity entity = gridList.get(position);
+        ServiceTopCategroyEntity entity = shownList.get(position);
         // entity.getId() is the receiver of equals, so every entity must have a non-null id.
         if (entity.getId().equals(categoryId)) {
             holder.icon.setBackgroundResource(R.drawable.classify_check);
